The banners of an app list can only be given when the adapter is created, so banners that arrive later, or stop applying, cannot be shown or dropped. Let callers replace or remove them on a live list. App cells must never be handed leftover banner views for reuse.

The constructor stores the banner array and derives hasBanner from it once. A list built before its banners are known gets null, hasBanner becomes false, and the banner row stays off for the life of the adapter. The only way around that is a new adapter on the grid, which costs the scroll position and every recycled cell.

I want one public final method, setBanners, that sets the array and hasBanner together, and the constructor should go through it so the rule that null or empty means no row is stated once. It also clears bannerView, because a cached frame would still carry pages for the old banners, and then calls notifyDataSetChanged. During construction no observer is registered yet, so that call reaches nobody; I still have to check that no subclass overrides it. The method has to be called on the UI thread.

Turning the row off brings up recycling. The adapter reports no view types of its own here, so the default single type applies and the grid may offer the old banner frame to slot 0 once that slot is an app. AppGridAdapter and AppListAdapter both take a recycled view in getItemView and probably expect one of their own cells. Two view types keep these apart. The count is a constant 2, since the grid reads it when the adapter is attached and not on each data change. The hidden placeholders share the banner type, which is enough to keep them away from app cells as well.

Take 10 apps in 3 columns, built with null banners. Today there are 10 slots, all of type 0, and that cannot change. With the new method, passing two banners gives 13 slots: 0 to 2 are type 1 and 3 to 12 are type 0. Passing an empty array afterwards returns to 10 slots of type 0. A test should pin those counts and types, plus one observer notification per call. The timed loop of a replaced carousel probably ends as it does after an ordinary rebuild, but that needs checking.

@@ -66,10 +66,7 @@
 		this.gridView = gridView;
 		this.appList = appList;
 		this.columnCount = columnCount;
-		this.banners = banners;
-		// A null or empty banner array turns the banner row off, so positions then map straight to
-		// appList.
-		this.hasBanner = (this.banners == null || this.banners.length <= 0) ? false : true;
+		setBanners(banners);
 		this.readableId = readableId;
 		if (this.readableId == null) {
 			this.readableId = "none";
@@ -150,6 +147,26 @@
 		if (!this.paused) {
 			this.lastResumeTime = System.currentTimeMillis();
 		}
+	}
+
+	/** Replaces the banners, on the UI thread; a null or empty array turns the banner row off. */
+	public final void setBanners(AppFilter[] banners) {
+		this.banners = banners;
+		this.hasBanner = banners != null && banners.length > 0;
+		// The cached frame holds the old pages, so it must not be reused.
+		this.bannerView = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Banner-row views have their own type, so they are never recycled into app cells.
+		return hasBanner && position < columnCount ? 1 : 0;
 	}
 
 	@Override
